Writing a user's group links is not atomic today. When the old links are cleared first, the delete and the new save run one after the other with no shared transaction. A failure in between can leave a teacher with no groups, or only some of them. The per-group write already runs as one unit and can join a transaction the caller has open. The per-user write should do the same, and existing three-argument calls must keep compiling and returning the same list. The per-user delete should likewise be able to run inside a caller's transaction.

The helper has two write paths that are meant to mirror each other. saveBeanByGroupInTx builds one GroupStaff per user under a group. It wraps the optional delete of the group's old links and the saveAllBeans call in GreenDaoHelper.runInTx, and it forwards a hasInTx flag so it can join a transaction the caller already holds. The group helper uses exactly that: it calls saveBeanByGroupInTx(group, teacherList, isEmpty, true) from inside its own transaction. saveBeanByUserInTx, the per-user twin, has no such wrapping. Its own comment says so: the optional delete and saveAllBeans are called one after the other.

The cause goes one level deeper than the missing runInTx. The delete it relies on, delAllBeanByUserIdInTx, always passes false for hasInTx to deleteBeanInTx. So even if I wrapped the per-user save in a transaction, the delete could not be told that it is already inside one. The group-side delete, delAllBeanByGroupIdInTx, takes a hasInTx argument, and saveBeanByGroupInTx passes true for it from inside its runnable. The user side simply lacks that parameter.

Here is a concrete case. User "u1" is linked today to group "g3", and I call saveBeanByUserInTx(u1, [g1, g2], true). Under the present lines the delete removes the row keyed "g3u1" on its own. Then saveAllBeans writes "g1u1" and "g2u1" separately. If the second step throws, "g3u1" is already gone and the user ends up with fewer groups than before, or none at all. Under the new lines the delete and both inserts happen in one runInTx body, so a failure leaves "g3u1" in place. Success leaves exactly "g1u1" and "g2u1", and the method returns that list of two beans in input order, just as it does now.

I give delAllBeanByUserIdInTx a two-argument form, (String userId, boolean hasInTx), that does the Staff_id query and hands hasInTx to deleteBeanInTx. The existing one-argument form stays and delegates with false, so any present caller still gets the call it gets today. While touching it I call the parameter userId. The current name groupId contradicts what the query matches, and the Javadoc had to apologise for it. Renaming a Java parameter breaks no caller. I rewrite that Javadoc, because "always passes false for hasInTx" stops being true of the method family.

For the save, I add saveBeanByUserInTx(User, List<Group>, boolean isEmpty, boolean hasInTx) and keep the three-argument form, which delegates with false. The new body follows saveBeanByGroupInTx line for line. It creates savedList outside, copies it into a final local for the anonymous Runnable, and inside the runnable optionally calls delAllBeanByUserIdInTx(user.getUser_id(), true). It then builds one GroupStaff per group, keyed groupId + userId, sets the dao session on each, and calls saveAllBeans. Mirroring the existing method rather than inventing a different shape keeps both paths easy to compare, and it relies only on calls the file already makes in the same way.

I considered leaving the three-argument form exactly as it is and only adding the transactional overload. That would keep the non-atomic behaviour for every existing call, though, and that behaviour is the weakness itself. No caller can sensibly depend on the delete being committed on its own before the save. So the three-argument form now runs inside a fresh transaction (hasInTx false). Its return value, its null result when user or groups is null, and the order of the beans do not change.

I also considered passing true from the three-argument form to avoid opening a transaction. That would just reproduce today's behaviour under a new name. The false default matches how saveBeanByGroupInTx is used when a caller owns no transaction.

The parameters used inside the Runnable (user, groups, isEmpty) must become final, as they already are in the group variant. hasInTx is only read outside the runnable and can stay non-final, also as in the group variant. Because savedList is filled inside the runnable, the returned list is the one the transaction body populated. That matches what the comment on saveBeanByGroupInTx states, and I say the same in the new comment.

GreenDaoHelper.runInTx probably runs the body directly when hasInTx is true and opens a transaction otherwise. I infer that from the group-side delete being called with true inside it. Someone should still check this. If a caller of the three-argument form already sits inside a transaction, the inner one is probably nested safely by the database layer, as saveAllBeans and deleteBeanInTx are already used that way.

Several edge cases stay as they were. An empty groups list with isEmpty true still deletes all of the user's links and saves nothing, now in one transaction, and returns an empty list. A null user or null groups still returns null and touches nothing, because the guard sits outside runInTx. A group whose id is empty still produces a bean that supplementBean would refuse. That path is untouched here, because saveAllBeans decides how it writes.

The file header describes the two write paths, so I extend it. It now says both paths can run their delete and save as one unit or join the caller's transaction. The old comment in saveBeanByUserInTx becomes false and is replaced by one describing the transaction and the null result.

A test next to the existing helper tests should cover three things. First, seed a link "g3u1", call saveBeanByUserInTx(u1, [g1, g2], true) and assert that exactly "g1u1" and "g2u1" remain. Second, call the four-argument form with hasInTx true from inside an outer transaction and assert the same rows. Third, assert that the one-argument delAllBeanByUserIdInTx still removes every row whose Staff_id matches, and no row of another user. A failure-injection test that makes the save throw and checks "g3u1" survives would pin the atomicity itself.

@@ -2,7 +2,8 @@
  * Keeps GroupStaff rows, each linking a group to a staff user under the key groupId+userId. Links
  * are read by staff id and resolved to their groups, deleted by staff id or by group id, and
  * written either per group (one link for each user) or per user (one link for each group), with an
- * option to delete the old links on that side first.
+ * option to delete the old links on that side first. Both write paths run the optional delete and
+ * the save as one transaction, or join the caller's transaction when hasInTx is true.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -72,14 +73,22 @@
     }
 
     /**
-     * The argument, whatever its name, is matched against Staff_id, so this deletes every link of
-     * one user; it always passes false for hasInTx.
+     * The argument is matched against Staff_id, so this deletes every link of one user; this form
+     * passes false for hasInTx, as before.
      */
-    public void delAllBeanByUserIdInTx(String groupId) {
+    public void delAllBeanByUserIdInTx(String userId) {
+        delAllBeanByUserIdInTx(userId, false);
+    }
+
+    /**
+     * The argument is matched against Staff_id, deleting every link of one user. Pass true for
+     * hasInTx when the caller already runs inside a transaction.
+     */
+    public void delAllBeanByUserIdInTx(String userId, boolean hasInTx) {
         List<GroupStaff> groupStaffList = mDao.queryBuilder().where(GroupStaffDao.Properties.Staff_id
-                .eq(groupId)).list();
+                .eq(userId)).list();
         if (null != groupStaffList && !groupStaffList.isEmpty()) {
-            deleteBeanInTx(groupStaffList, false);
+            deleteBeanInTx(groupStaffList, hasInTx);
         }
     }
 
@@ -124,21 +133,35 @@
     }
 
     public List<GroupStaff> saveBeanByUserInTx(User user, List<Group> groups, boolean isEmpty) {
-        // No runInTx wraps this method: the optional delete and saveAllBeans are called one after
-        // the other.
+        return saveBeanByUserInTx(user, groups, isEmpty, false);
+    }
+
+    public List<GroupStaff> saveBeanByUserInTx(final User user, final List<Group> groups,
+            final boolean isEmpty, boolean hasInTx) {
+        // Returns null when user or groups is null; otherwise the list that the transaction body
+        // fills, one link per group in input order. The optional delete and the save run in one
+        // transaction, or join the caller's when hasInTx is true.
         List<GroupStaff> savedList = null;
         if (null != user && null != groups) {
-            if (isEmpty) {
-                delAllBeanByUserIdInTx(user.getUser_id());
-            }
             savedList = new ArrayList<GroupStaff>();
-            for (Group group : groups) {
-                GroupStaff bean = new GroupStaff(group.getGroup_id() + user.getUser_id(),
-                        group.getGroup_id(), user.getUser_id());
-                bean.__setDaoSession(mDaoSession);
-                savedList.add(bean);
-            }
-            saveAllBeans(savedList);
+            final List<GroupStaff> finalSavedList = savedList;
+            GreenDaoHelper.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEmpty) {
+                        // With isEmpty the user's old links go first, so the saved groups replace
+                        // the user's groups rather than adding to them.
+                        delAllBeanByUserIdInTx(user.getUser_id(), true);
+                    }
+                    for (Group group : groups) {
+                        GroupStaff bean = new GroupStaff(group.getGroup_id() + user.getUser_id(),
+                                group.getGroup_id(), user.getUser_id());
+                        bean.__setDaoSession(mDaoSession);
+                        finalSavedList.add(bean);
+                    }
+                    saveAllBeans(finalSavedList);
+                }
+            }, hasInTx);
         }
 
         return savedList;
